If the screen is recreated while a reply is being written, for example on rotation, the reply composer closes and the attachments already added to it are lost. Their files also stay on storage. The open composer and its attachments should survive recreation.

Pending reply attachments live only in the _newReplyAttachments field, and the composer is shown just by setting the visibility of _newReplyBar. Neither is saved. When the activity is recreated, the fragment comes back as a new instance whose list is empty. onActivityCreated then runs referenceUi and createRepliesList, which leaves the composer in whatever visibility the layout gives it. The typed text probably survives through the EditText's own view state, but the user finds the composer closed and the attachments gone. The attachment files are deleted only by the remove action or the discard path in onBackPressed, so they also stay behind on storage.

I will override onSaveInstanceState and store two things, but only while the composer is open: a flag for the open composer and a copy of the attachment list. Attachment is Parcelable, since it already travels through getParcelable and putParcelableArrayList in this class. In onActivityCreated, after createRepliesList, a saved state with the flag reopens the composer the same way the reply menu item does: hideRepliesPanel, then showNewReplyBar. It then refills the list and redraws it with showAttachmentReplies. Reusing these helpers keeps the attachment views indexed the same way as after a normal add. Saving the whole OnPageMessage reply is not needed, because _onPageMessageReply is rebuilt by checkDataSendReply on every send.

onSaveInstanceState can run on a page whose UI was never built, for example one created without arguments. So I check _newReplyBar for null before calling isVisibleNewReplyBar. The list is cleared before the saved entries are added, so a reused instance cannot end up with duplicates. The restore happens only inside the existing getArguments() branch, because the views are looked up only there. Typed text and the checked answer are probably restored by the views themselves after onActivityCreated, so I leave them alone.

Take an open composer with two attachments and rotate the screen. Today the new page shows no composer, and both attachment files stay on storage with nothing pointing at them. With the restore in place, the composer is visible, the replies drawer is hidden, and two attachment views are drawn with positions 0 and 1. A test should rotate with the composer open and with it closed. In the closed case nothing is saved, and the page looks exactly as it does today.

@@ -218,6 +218,17 @@
 			referenceUi();
 			// Must follow referenceUi, which looks up the ListView the adapter is set on.
 			createRepliesList();
+			// A reply that was open when the screen was recreated is opened again with its attachments.
+			if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_REPLY_BAR_VISIBLE)){
+				ArrayList<Attachment> savedAttachments = savedInstanceState.getParcelableArrayList(KEY_REPLY_ATTACHMENTS);
+				_newReplyAttachments.clear();
+				if (null != savedAttachments){
+					_newReplyAttachments.addAll(savedAttachments);
+				}
+				hideRepliesPanel();
+				showNewReplyBar();
+				showAttachmentReplies();
+			}
 		}
 	}
 
@@ -645,6 +656,22 @@
 		((BaseActivity)_mActivity).showAlertDialog(title, msg);
 	}
 	
+	private static final String KEY_REPLY_BAR_VISIBLE = "KEY_REPLY_BAR_VISIBLE";
+	private static final String KEY_REPLY_ATTACHMENTS = "KEY_REPLY_ATTACHMENTS";
+
+	/**
+	 * Keeps an open reply and its pending attachments across recreation; onActivityCreated
+	 * restores them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != _newReplyBar && isVisibleNewReplyBar()){
+			outState.putBoolean(KEY_REPLY_BAR_VISIBLE, true);
+			outState.putParcelableArrayList(KEY_REPLY_ATTACHMENTS, new ArrayList<Attachment>(_newReplyAttachments));
+		}
+	}
+
 	/**
 	 * Undoes the registration made in onAttach.
 	 */
